Clicking a camouflaged roof with a tool or any other non-block item in the main hand can strip its camouflage. The main hand passes on the click, the empty off hand then gets its turn, and that turn counts as a request to remove the camouflage. Only an empty main hand should take camouflage off a roof; applying a block from either hand should keep working. Removal should also stop altering the client's copy of the roof ahead of the server, as applying already does, so a removal the server never performs cannot leave the roof looking bare.

The click handler is called with a hand, reads the stack in that hand with player.m_21120_(hand), and decides everything from that one stack. If the stack is m_41619_ it takes the removal branch, which I read as the empty-hand gesture. If the stack is not a BlockItem it returns PASS. The hand itself is used only to fetch the stack, so the removal branch has no idea which hand it is serving.

That matters because the game offers a click to the main hand first and, when nothing takes it there, offers the same click again for the off hand. PASS is exactly the answer that lets the second offer happen. A handler that returns PASS for a held tool therefore has to expect a second call for the other hand, and this one is not prepared for what that call usually contains, which is nothing at all.

Take a roof storing stone, a player with a pickaxe in the main hand and an empty off hand, and f_35937_ not set. Under the present lines the main-hand call sees a stack that is not m_41619_ and not a BlockItem, so it returns PASS. The off-hand call then finds an m_41619_ stack and hasCamouflage() true, reads the stone state, clears it, gives one stone back, plays the removal sound at 0.7F and returns CONSUME. The player has undone decoration by clicking with a pickaxe.

With the new lines the main-hand call still returns PASS. The off-hand call reaches removeCamouflage, sees that hand is not InteractionHand.MAIN_HAND, and returns PASS before it looks at the entity. The stone stays stored, no item changes hands and no sound plays. Any further handling of the click goes on as it does for every other PASS from this method.

Restricting removal to the main hand costs no deliberate gesture. If the main hand is empty and the roof has camouflage, the main-hand call performs the removal and returns SUCCESS or CONSUME, so the off hand has nothing left to do. If both hands are empty and the roof is bare, both calls pass. The off-hand removal can therefore only follow a main hand that held something and passed, which is the accidental case.

I considered having the handler return something other than PASS when the main hand holds a non-block item, since that would also keep the off hand from being asked. It is the wrong trade. It would swallow clicks that the held item itself may want to act on, and it would stop a player with a tool in the main hand from applying a block held in the off hand. The fault lies in what the off hand is allowed to do, not in the main hand declining the click.

I also considered ignoring the off hand at the top of the method. That is simpler, but it removes a working feature: a BlockItem in the off hand can be applied to a roof today, and that looks like normal use of the off hand. So the check sits only on the removal path. An off-hand block can still replace stored camouflage as well, because there the player is holding the thing that ends up on the roof.

The removal branch has a second weakness that makes camouflage vanish wrongly. It calls clearCamouflage() before it tests level.f_46443_, so the entity is altered on both sides, and only afterwards does the flag-true side return. Applying works the other way round: the call to setCamouflageState sits inside the !level.f_46443_ block. The two halves of one handler disagree about who owns the stored state.

The concrete case is an empty main hand on a roof storing stone with level.f_46443_ true. The present lines clear the stone from that copy and return SUCCESS. If the other side then declines the interaction for any reason, its entity still holds stone while this copy shows none, and nothing in the handler puts it back. With the new lines the same call returns SUCCESS and leaves the copy alone, and the clearing happens only where the flag is false.

The price is that the roof changes its look when the update arrives instead of at once. I accept that, because applying already behaves this way. It does mean removal now leans on clearCamouflage() announcing its change to clients as setCamouflageState presumably does. I expect the entity handles both alike, but that still has to be checked in CamouflagedRoofBlockEntity before this is called finished.

The results the caller sees for a main-hand removal stay as they are: PASS when nothing is stored, SUCCESS where level.f_46443_ is true, CONSUME where it is false. The previous state must still be read before clearing, since the item to return is built from it. The f_35937_ check still guards only the item return, so a player with that flag set hears the sound and receives nothing, as now.

I move the removal into a private static method of its own. The branch now has two reasons to pass, a side check whose position is the whole point, and then the actual exchange, and that is easier to get right when it is read apart from the applying path. The comments need care too. The opening comment says the m_41619_ branch clears any stored camouflage, which stops being true for the off hand, and the handler should say plainly that one click can arrive twice.

The class is the base of the framed roof top, roof top slab and sloped roof blocks, so the correction reaches all three families at once. Neither the signature of m_6227_ nor its parameters change, and the new method is private, so those subclasses need no work. Nothing about how the camouflage is stored changes either.

A test should pin the hand and the side together. On a roof storing stone, an m_41619_ off-hand stack must give PASS and leave stone stored, whichever value level.f_46443_ has. The same stack in the main hand must give SUCCESS with stone still stored where the flag is true, and CONSUME with the camouflage gone and exactly one stone returned where it is false. A bare roof must give PASS for both hands. One more case should apply a valid block from the off hand, so that nobody later widens the hand check to the whole handler.

@@ -1,8 +1,10 @@
 /*
  * Base for roof blocks that keep a camouflage block state in a CamouflagedRoofBlockEntity and let
  * players change it by clicking. The click handler looks up that entity at the clicked position.
- * The m_41619_ branch clears any stored camouflage. A held BlockItem's m_49966_() state is applied
- * once isValidCamouflage accepts it. Any displaced camouflage goes back to the player through
+ * An m_41619_ stack in the main hand clears any stored camouflage; the off hand never does. A
+ * BlockItem held in either hand has its m_49966_() state applied once isValidCamouflage accepts
+ * it. Clearing and applying both change the entity only where level.f_46443_ is false. Any
+ * displaced camouflage goes back to the player through
  * returnCamouflageItem, and the drop list gains one item for whatever is still stored. Every
  * subclass gets a fresh CamouflagedRoofBlockEntity, a MODEL render shape and the CAMOUFLAGE
  * tooltip entry.
@@ -43,6 +45,11 @@
         super(properties);
     }
 
+    /**
+     * Handles the click for one hand. When the main hand gets PASS, the same click can arrive a
+     * second time for the off hand, so each branch has to make sense for either hand: a BlockItem
+     * may be applied from both, but camouflage is only taken off by the main hand.
+     */
     @Override
     public InteractionResult m_6227_(
         BlockState state,
@@ -60,32 +67,13 @@
         }
 
         ItemStack heldStack = player.m_21120_(hand);
-        // The m_41619_ branch removes camouflage: it passes when none is stored, otherwise clears
-        // it and, where level.f_46443_ is false, hands the old block back and plays a sound.
+        // An m_41619_ stack asks for removal; removeCamouflage decides whether this hand may do it.
         if (heldStack.m_41619_()) {
-            if (!roofBlockEntity.hasCamouflage()) {
-                return InteractionResult.PASS;
-            }
-
-            // Read before clearCamouflage, because returnCamouflageItem needs the state that
-            // clearing discards.
-            BlockState previousCamouflage = roofBlockEntity.getCamouflageState();
-            roofBlockEntity.clearCamouflage();
-            // With level.f_46443_ true the method stops right after clearing, so the item return
-            // and sound only run when the flag is false.
-            if (level.f_46443_) {
-                return InteractionResult.SUCCESS;
-            }
-
-            // The item return is skipped when player.m_150110_().f_35937_ is set, but the sound
-            // still plays.
-            if (!player.m_150110_().f_35937_) {
-                returnCamouflageItem(player, previousCamouflage);
-            }
-            level.m_5594_(null, pos, SoundEvents.f_12016_, SoundSource.BLOCKS, 0.7F, 1.0F);
-            return InteractionResult.CONSUME;
-        }
-
+            return removeCamouflage(level, pos, player, hand, roofBlockEntity);
+        }
+
+        // Tools and other non-block items pass. For the main hand this is what lets the off hand
+        // have its turn with the same click.
         if (!(heldStack.m_41720_() instanceof BlockItem blockItem)) {
             return InteractionResult.PASS;
         }
@@ -110,7 +98,8 @@
         }
 
         if (!level.f_46443_) {
-            // Captured before setCamouflageState overwrites it; it is only used when
+            // As in removeCamouflage, the entity only changes on this side of level.f_46443_.
+            // The old state is captured before setCamouflageState overwrites it; it is only used when
             // hasCamouflage() is true.
             BlockState previousCamouflage = roofBlockEntity.getCamouflageState();
             // Swapping camouflage A for B takes one B from heldStack and returns one A, so item
@@ -130,6 +119,46 @@
     }
 
     /**
+     * Takes the stored camouflage off the roof for a click whose stack is m_41619_. Passes for the
+     * off hand and when nothing is stored. Otherwise, where level.f_46443_ is false, it clears the
+     * entity, hands the old block back and plays a sound.
+     */
+    private static InteractionResult removeCamouflage(
+        Level level,
+        BlockPos pos,
+        Player player,
+        InteractionHand hand,
+        CamouflagedRoofBlockEntity roofBlockEntity
+    ) {
+        // An off-hand click only gets here after the main hand held something and passed, so it is
+        // never a deliberate request to strip the roof.
+        if (hand != InteractionHand.MAIN_HAND) {
+            return InteractionResult.PASS;
+        }
+        if (!roofBlockEntity.hasCamouflage()) {
+            return InteractionResult.PASS;
+        }
+
+        // Stop before touching the entity when level.f_46443_ is true: if the other side does not
+        // carry out the removal, this copy must still show the camouflage.
+        if (level.f_46443_) {
+            return InteractionResult.SUCCESS;
+        }
+
+        // Read before clearCamouflage, because returnCamouflageItem needs the state that clearing
+        // discards.
+        BlockState previousCamouflage = roofBlockEntity.getCamouflageState();
+        roofBlockEntity.clearCamouflage();
+        // The item return is skipped when player.m_150110_().f_35937_ is set, but the sound still
+        // plays.
+        if (!player.m_150110_().f_35937_) {
+            returnCamouflageItem(player, previousCamouflage);
+        }
+        level.m_5594_(null, pos, SoundEvents.f_12016_, SoundSource.BLOCKS, 0.7F, 1.0F);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
      * All five checks must pass: not m_60795_, not a camouflaged roof block (so roofs never nest),
      * a MODEL render shape, m_60815_, and m_60838_ at the given level and pos.
      */
